The comment screen writes its running comment total into the locally stored post after every API response, including mention searches, sticker list loads and failed page loads. Until the first page succeeds, that total is just the initial 0. So a failed first load, or a search that returns early, can overwrite the stored comment count with 0. A sticker comment sent early can store 1. The stored count should only change once the server has supplied the real total, and only when a page load, post or deletion actually changes it.

Right now `getApiResponse` ends with an unconditional block. It starts a new single-thread executor and calls `updateCommentCount(total, postId, ...)` on the post DAO, whatever the request code and whether or not the response succeeded. The `total` field starts at 0 and gets a real value only inside the 2323 branch when `status == 1`. Every other path either leaves it alone or nudges it by one. That means the database write is only meaningful after a successful page response, but nothing ties the write to that.

That leaves several concrete ways to corrupt the stored count. Say the local row for a post holds 15 comments. The first page request comes back with `status != 1`. The 2323 else branch shows the error and clears `isLoading`, and then the trailing block writes 0 over the 15. The same happens if a mention search (112) comes back before the first page: `total` is still 0 and the row is set to 0. The 130 branch behaves the same way, since it also falls through to the shared write. The 135 sticker branch is worse: it does `total++` even when no adapter exists yet. A sticker sent before the first page arrives therefore stores 1, which has nothing to do with the server's count.

The text comment branch (116) is already careful here. It only does `total++` when `list` and `adapter` are both non-null. The adapter is created only in the page-1 success path, right after `total` is taken from the server, so a non-null adapter already implies a real total. The deletion branch (117) can only run after the user has tapped a visible comment, which also requires the adapter. So the problem really comes down to the catch-all write, plus the sticker branch changing an unloaded total.

My approach is to record explicitly that the server total has arrived. A boolean `totalLoaded` gets set in the 2323 success path next to the assignment of `total`. The shared write moves out of the tail of `getApiResponse` into a private `saveCommentCount()` that returns early unless `totalLoaded` is true. I call it from exactly the places where the count changes: after a successful page response, after a successful text post inside the existing adapter guard, after a successful deletion, and after a successful sticker post. In the sticker branch, the increment and the save both sit behind `totalLoaded`, so an early sticker no longer shifts the placeholder. The next page response will probably carry the server's count, which already includes that sticker.

I considered two other options. One is starting `total` at -1 and skipping writes while it is negative. That works, but it overloads the counter, and `total++` on -1 would quietly turn it into a plausible 0. The other is keeping the catch-all write and adding a request-code filter around it. That still writes on the 116 failure path and keeps the write far from the code that actually changes the number. Calling the save next to each mutation keeps the count and its persistence together. Searches, sticker list loads and failures then do nothing to the stored row simply because they never call the save.

The executor call itself stays as it is: the same `Executors.newSingleThreadExecutor()`, the same DAO method, the same continuation that only prints. It is only moved into the helper, so the database interaction for successful writes is unchanged. `getApiError` never wrote the count, and it still doesn't. The list handling, adapter notifications, scrolling and toasts in each branch are untouched. The only visible difference is when, and whether, the local post row is updated.

Some comments become false and have to be mended. The file header says the total is written after every response. The comment on `total` says it is the value saved, and now that holds only once the flag is set. The 135 comment says the total is increased even without an adapter. The long comment above the executor describing "runs after every response" goes away together with the block and is replaced by documentation on the helper.

Worked through with values: the post row holds 15 and the first page fails. Today the row becomes 0. Afterwards it stays 15, because `totalLoaded` is false and nothing calls the save. Second case: the first page succeeds with total 42, and then one text comment and one deletion follow. Today the row receives 42, then 43, then 42, plus extra writes of the same value after any searches. Afterwards it receives 42, 43 and 42 from the three mutations and nothing from the searches. Third case: a sticker is sent before the first page arrives. Today the row gets 1. Afterwards it is untouched until the page response writes the server's total.

A test should fake the API layer, probably through the same `ApiCallBack` path, and assert on calls to `updateCommentCount`. A failed 2323 response must produce no call. A 112 or 130 success before any page must produce no call. A 135 success before any page must produce no call and leave `total` at 0. A 2323 success with total 42 must produce one call with 42, and a following 116 success must produce one call with 43. It is also worth pinning that a 116 failure does not write, since the old code wrote the unchanged value there too.

@@ -4,8 +4,10 @@
  * sticker comments. Every network call is enqueued with a numeric request code and this activity
  * as both result and error callback. getApiResponse and getApiError branch on that code: 2323
  * loads a page, 116 posts text, 117 deletes, 112 searches users, 130 loads stickers and 135 posts
- * a sticker. Those branches update the shared list, adapter, paging flags and running total, and
- * after every response the total is written to the local post row on a background thread.
+ * a sticker. Those branches update the shared list, adapter, paging flags and running total. Once
+ * a page response has supplied the server's count, each change to the total is written to the
+ * local post row on a background thread; searches, sticker loads and failed responses leave the
+ * stored count alone.
  */
 package com.sg.beltetia.activity.comment;
 
@@ -111,9 +113,15 @@
     private Dialog mBottomSheetDialog;
     /**
      * Comment count taken from the latest page response, then raised by one for each posted
-     * comment and lowered by one for each deletion; this is the value saved to the local database.
+     * comment and lowered by one for each deletion; this is the value saved to the local database,
+     * but only once totalLoaded is set.
      */
     private int total = 0;
+    /**
+     * Set by the first successful page response. Until then total is only the placeholder 0 and
+     * must neither be adjusted nor written over the comment count already stored for the post.
+     */
+    private boolean totalLoaded;
 
 
     @Override
@@ -309,6 +317,8 @@
                 }
                 isLoading = false;
                 total = ((CommentListModel) baseResponseModel.data).total;
+                totalLoaded = true;
+                saveCommentCount();
                 // Page 1 replaces the list with the server's list and binds a new adapter; later
                 // pages append to that same list object, which the adapter already holds.
                 if (pageNo == 1) {
@@ -337,6 +347,7 @@
                     adapter.notifyDataSetChanged();
                     binding.recyclerView.smoothScrollToPosition(0);
                     total++ ;
+                    saveCommentCount();
                 }
                 else{
                     showToast(baseResponseModel.errorMsg);
@@ -351,6 +362,7 @@
                 // shifted between the tap and the response.
                 list.remove(commentPos);
                 total-- ;
+                saveCommentCount();
                 adapter.notifyItemRemoved(commentPos);
                 adapter.notifyDataSetChanged();
             } else {
@@ -383,9 +395,13 @@
             BaseResponseModel baseResponseModel = (BaseResponseModel) response;
             if (baseResponseModel.status == 1) {
                 // A sticker comment is appended at the bottom, unlike text comments, which go to
-                // the top; the total is increased even when no adapter exists yet.
+                // the top. The total is only adjusted and saved once a page response has supplied
+                // it; before that, the next page response will carry the server's count.
                 list.add(((CommentsModel) baseResponseModel.data));
-                total++ ;
+                if (totalLoaded) {
+                    total++ ;
+                    saveCommentCount();
+                }
                 if (adapter != null) {
                     adapter.notifyItemInserted(list.size() - 1);
                     adapter.notifyDataSetChanged();
@@ -396,15 +412,20 @@
             }
         }
 
-        // Runs after every response, searches and sticker loads included, on a new single-thread
-        // executor. It writes the current total into the local post row's comment count, and the
-        // continuation only prints the outcome.
+    }
+
+    /**
+     * Writes the current total into the local post row's comment count on a new single-thread
+     * executor; the continuation only prints the outcome. Does nothing until a page response has
+     * supplied the server's total, so the placeholder 0 never overwrites the stored count.
+     */
+    private void saveCommentCount() {
+        if (!totalLoaded) return;
         Executors.newSingleThreadExecutor().execute(() -> AppDB.Companion.getDb(this).postDao().updateCommentCount(total, postId, NewUtils.INSTANCE.getContinuation((unit, throwable) -> {
             System.out.println("Coroutines finished");
             System.out.println("Result: " + unit);
             System.out.println("Exception: " + throwable);
         })));
-
     }
 
     private void updateAllSticker() {
